A server started with `proxyTo` is only stopped if the test itself stops it. If an assertion fails before that, the server keeps listening and its threads live on for the rest of the run. Every stand-in server started during a test should be shut down when the test ends, whether it passed or failed, so one failing test cannot hold ports or threads for later ones.

The base class starts a fresh `MasjidServer` in `startServer` and stops it in `stopServer`. `proxyTo` also starts a plain `HttpServer`, points `http.proxyPort` at it, and leaves stopping it to the caller. Tests such as the donation and push tests use it this way: they start a dropping or down server, assert against the app, and presumably stop the server near the end of the test body. That stop is ordinary code after the assertions. When an assertion or `waitFor` fails first, the JUnit failure unwinds past it. `stopServer` knows nothing about that server, so it goes on listening on its loopback port. Its dispatcher thread probably also outlives the test and can keep the JVM alive at the end of the run.

Take an example. A test calls `proxyTo(exchange -> ...)` and gets a server on an ephemeral port, say 51234. Its assertion then fails before `dropping.stop(0)`. Today port 51234 stays bound and its thread keeps running for every remaining test in the run. With the change, `stopServer` stops that server before it stops the masjid server. When the test passes and stops the server itself, the teardown calls `stop` on it a second time. That is expected to be harmless, because stopping an already stopped `HttpServer` just closes an already closed channel and joins a finished thread.

I keep the servers in a static list, beside the existing static `controllers` map, and `proxyTo` adds each server as soon as it starts. I considered wrapping callers in try/finally or returning some closeable wrapper. Both would change what `proxyTo` hands back, and every caller currently relies on getting an `HttpServer`. Putting the cleanup in the base class's own `@After` leaves all callers as they are, and the doc comment's "the caller stops it" stays true, now with a safety net.

In the teardown I stop the tracked servers inside a try. The finally block clears the list and stops `server`, so the main stand-in is still stopped even if one of the extra stops throws. The list is also emptied between tests, so a later test never stops a server twice across tests. The `http.proxyPort` property may still point at a stopped server after teardown. I leave that alone because the next `startServer` calls `server.useAsProxy()`, which probably sets the proxy back to the new masjid server.

The change needs imports for `ArrayList` and `List`, and the `proxyTo` comment should mention the cleanup. A test for this would start a `proxyTo` server, skip stopping it, run `stopServer`, and then check that a connection to the recorded port is refused.

@@ -26,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +51,7 @@
     protected MasjidServer server;
     protected SharedPreferences prefs;
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private static final List<HttpServer> proxies = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,9 +65,17 @@
         controllers.clear();
     }
 
+    /** Stops the masjid stand-in and any server from proxyTo that the test left running, even after a failure. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (HttpServer proxy : proxies) {
+                proxy.stop(0);
+            }
+        } finally {
+            proxies.clear();
+            server.stop();
+        }
     }
 
     /** Idles the main looper, letting AsyncTasks finish on their threads, until the condition holds. */
@@ -131,11 +142,15 @@
         return controller.get();
     }
 
-    /** A server in place of the masjid's, reached through the same proxy setting; the caller stops it. */
+    /**
+     * A server in place of the masjid's, reached through the same proxy setting; the caller stops it,
+     * and one still running when the test ends is stopped with the masjid server.
+     */
     public static HttpServer proxyTo(HttpHandler handler) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", handler);
         other.start();
+        proxies.add(other);
         System.setProperty("http.proxyPort", Integer.toString(other.getAddress().getPort()));
         return other;
     }
